The example reports only one rectangle for each machine screen: the panel, taken from the first entry of `rectsDrawn`. Everything else a screen draws after its panel never shows in the output. That includes where each piece is cut from the texture. So checking a screen's layout means editing the example.

I want a command-line switch, `--rects`, that also lists every rectangle each clicked screen draws, in order, with its size, screen position and texture position. Without the switch the output should stay exactly as it is. An argument the example does not understand should be reported rather than silently ignored.

At present `main` ignores its `args` entirely. For each of the four right-clicked blocks, it empties the frame with `drawFrame` and takes `mc.rectsDrawn.get(0)` as the panel. It prints that entry's `w` and `h` (indices 4 and 5) and its `x` and `y` (indices 0 and 1). The comment above that line says entries hold x, y, u, v, w, h, so two of the six fields, the texture coordinates u and v, are never printed. Every entry after the first is dropped as well. The output can confirm that the Forge panel is centred, but nothing about what sits inside it.

The natural place for the extra detail is an opt-in flag. Unconditional printing would change the output every existing run produces. I read `args` once at the top of `main` into a boolean `listRects`. The only accepted argument is `--rects`. Anything else goes to standard error with the expected flag, and the process exits with status 2. Today an unknown argument is silently ignored, and keeping that would let a mistyped `--rect` pass unnoticed while quietly printing nothing extra. No caller can rely on extra arguments doing anything today, so rejecting them costs nothing.

For the formatting, the existing panel text already builds "w by h at (x, y)" by hand from a rect. I pull that into a small `describeRect(int[])` helper. The panel summary and the new listing then print sizes and positions the same way and cannot drift apart. The panel line still reads ", panel " followed by that text. Its output is therefore character for character what it is now, for example "panel 176 by 214 at (125, 13)" for the Forge on the 427 by 240 screen, as the existing comment works out.

The listing goes right after each screen's summary line and runs over the whole of `mc.rectsDrawn`. It prints one indented line per entry with its index, the `describeRect` text, and ", texture at (u, v)" from indices 2 and 3. I put the texture position in the listing rather than in the helper, because the helper must keep the panel text unchanged. Index 0 repeats the panel with its texture position added. That is intended, because it keeps the indices matching `rectsDrawn` positions.

`rectsDrawn` probably is a `List<int[]>`, given `get(0)` is assigned straight to an `int[]`, and `partsDrawn` is already asked for `size()` the same way. Because `drawFrame` empties the list first, each listing covers only that click's frame. It never accumulates entries from the barrel frame or from earlier screens.

Some edge cases remain. With `--rects`, a screen that draws only its panel lists a single rect 0. The example already assumes every click draws at least one rectangle, since it calls `get(0)` unconditionally. The listing adds no new assumption beyond that. Passing `--rects` more than once is harmless, because it just sets the flag again. The break loop and the barrel frame line are untouched, since they draw no rectangles worth listing.

Concretely, running with no arguments still prints the registration lines, the barrel frame, four "Right-clicked ..." lines and two "Broke ..." lines, unchanged. Running with `--rects` prints the same lines. In addition, each "Right-clicked" line is followed by lines such as "  rect 0: 176 by 214 at (125, 13), texture at (u, v)" for the Forge, with that entry's own u and v, and then one more line per further rectangle. Running with `--rect` prints "Unknown argument --rect, expected --rects" to standard error and exits with status 2 before loading the mod.

A check of this should pin down three things. The default output is unchanged. The `--rects` listing has exactly `rectsDrawn.size()` lines per screen, and its first line agrees with the panel summary. An unknown argument exits non-zero without printing anything on standard output. The header comment also gains a sentence about the flag, so a reader knows it exists without reading `main`.

@@ -2,7 +2,8 @@
  * Loads the mod as a client, prints what it registered, then acts on a client World of the shared
  * Minecraft: it draws a barrel, right-clicks the barrel and three machines and draws each screen,
  * and breaks an ore and the Forge. drawFrame empties partsDrawn and rectsDrawn first, so each
- * print reads only the latest frame.
+ * print reads only the latest frame. Run with --rects to also list every rectangle each screen
+ * draws, with its texture position, not only the panel.
  */
 import com.gallavik.lib.NeXblocks;
 import com.gallavik.nextech.Nextech;
@@ -26,6 +27,17 @@
 public class NextechExample {
 
     public static void main(String[] args) throws Exception {
+        // --rects lists every rectangle each screen draws after its summary line; without it only
+        // the panel, the first rectangle, is reported.
+        boolean listRects = false;
+        for (String arg : args) {
+            if (arg.equals("--rects")) {
+                listRects = true;
+            } else {
+                System.err.println("Unknown argument " + arg + ", expected --rects");
+                System.exit(2);
+            }
+        }
         // The flag true picks the clientSide proxy class, and every NeXblocks field is null until
         // this call has run preInit.
         Loader.loadMod(Nextech.class, true);
@@ -63,12 +75,26 @@
             int[] panel = mc.rectsDrawn.get(0);
             System.out.println("Right-clicked " + mc.world.getBlock(x, 64, 0).unlocalizedName + ": " + mc.currentScreen.getClass().getSimpleName()
                 + " at " + mc.width + " by " + mc.height + ", texture " + describe(textures)
-                + ", panel " + panel[4] + " by " + panel[5] + " at (" + panel[0] + ", " + panel[1] + ")");
+                + ", panel " + describeRect(panel));
+            if (listRects) {
+                for (int i = 0; i < mc.rectsDrawn.size(); i++) {
+                    int[] rect = mc.rectsDrawn.get(i);
+                    System.out.println("  rect " + i + ": " + describeRect(rect) + ", texture at (" + rect[2] + ", " + rect[3] + ")");
+                }
+            }
         }
         for (int x : new int[] {4, 1}) {
             String broken = mc.world.getBlock(x, 64, 0).unlocalizedName;
             System.out.println("Broke " + broken + ": dropped " + registryName(mc.world.breakBlock(x, 64, 0)));
         }
+    }
+
+    /**
+     * Formats one rectsDrawn entry, whose fields are x, y, u, v, w, h, as its size and its
+     * position on the screen.
+     */
+    private static String describeRect(int[] rect) {
+        return rect[4] + " by " + rect[5] + " at (" + rect[0] + ", " + rect[1] + ")";
     }
 
     private static String describe(TextureManager textures) {
